When a pull-to-refresh fails on the fans or followed-accounts list, the rows already loaded stay on screen, but the paging position falls back to the first page. The next load-more then fetches page 2 again and appends rows that are already listed. In a similar way, every load-more that returns nothing still advances the position, so rows that appear later on that page are skipped.

Load-more should always continue from the pages the list really holds, whatever a failed refresh or an empty answer did in between. Both lists need this.

The screen keeps its paging position in `pageNum`, and today that field does two jobs. It is the page being asked for, because `onRefresh` and `onLoadMore` change it just before they send a request. It is also the page the list has reached, because `onLoadMore` computes the next page with `pageNum++`. The two meanings agree only when the request succeeds and brings rows.

`mError` tries to repair the difference after a failure, but it covers only one direction. Its condition is `!isRefresh && pageNum > 1`, so a failed load-more is rolled back, while a failed refresh is left alone. By then `onRefresh` has already set `pageNum` to 1, and nothing remembers the earlier value. The rows are cleared only in the success callbacks, under `if (isRefresh)`, so after a failed refresh the old rows are all still there.

Take a list that has loaded pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `pageNum` is now 1, and the next load-more raises it to 2 and requests page 2. `isRefresh` is false at that point, so the answer is appended, and the rows of page 2 appear a second time below those of page 3. With the new lines the failed refresh leaves `pageNum` at 3, and the next load-more requests page 4.

The second mismatch comes from an empty answer to a load-more. Suppose `pageNum` is 3 and page 4 has no rows yet. Today the successful but empty answer leaves `pageNum` at 4, so the next load-more asks for page 5, then page 6, and so on. If a new fan or followed account lands on page 4 in the meantime, load-more never fetches it until the next refresh. With the new lines `pageNum` stays at 3 after the empty answer, and page 4 is asked for again.

The smallest repair would be to save the old `pageNum` in `onRefresh` and restore it in `mError`. I decide against that, because it adds a second undo rule beside the first and still does nothing for the empty page, which never reaches `mError`. It is simpler to move `pageNum` only when an answer justifies it. The page in flight goes into its own field, `requestedPage`, and a failure then has nothing to undo, so `mError` only has to call `xrv.reset()`.

Both listener methods contain the same choice between `getFunsiRequest` and `getGuanZhuRequest`, and both would need the same new bookkeeping. I therefore put the request into `requestPage`, which records the page, sets `isRefresh` and picks the endpoint by `isFunsi`. `onRefresh` passes 1 and `onLoadMore` passes `pageNum + 1`. Since `pageNum` starts at 1 and only ever takes the value of a requested page, a load-more asks for page 2 at the lowest. That makes `page == 1` a safe test for a refresh. The arguments to both request methods are otherwise the same as before.

The success side gets `confirmPage`, which takes the number of rows in the answer. A refresh always confirms, even with zero rows, because the success callbacks clear `dataList` on a refresh and the old position means nothing after that. A load-more confirms only when it brought at least one row. The call has to come before the `if (isRefresh)` block in both callbacks, because the empty-refresh case probably leaves the function early there. After an empty refresh `pageNum` is 1, which is the value it has today.

One limit remains as it is. `funsiSuccess` and `guanZhuSuccess` receive only the bean, not the page it belongs to, so if a refresh and a load-more were ever in flight together, the first answer would be read as belonging to the latest request. The shared `isRefresh` flag already has that property, and `requestedPage` is always set together with it, so the two cannot contradict each other. Whether the list view allows such an overlap still has to be checked, but it is a separate question.

Nothing changes for the code that opens this screen. `MineHeaderHolder` starts it for the followed accounts and `JGReceiver` starts it for the fans, each with only a title string, and all the fields and helper functions involved here are private. Both entry points benefit, since both lists go through the same two helpers. The comment at the top and the one in `mError` describe the rollback, so they have to be rewritten to match.

A test should pin down the sequence of page strings that reach the request. Three loaded pages, a failed refresh and a load-more should give "1", "2", "3", "1", "4". An empty page 4 followed by another load-more should give "4" twice. A failed load-more should still repeat its page, and a successful refresh should make the next load-more ask for "2". Each case is worth running for both the fans and the followed accounts, because the two callbacks confirm the page separately.

@@ -2,9 +2,10 @@
  * Lists either fans or followed accounts in one paged XRecyclerView, choosing which by comparing
  * the intent's "data" extra with the fensiliebiao string. initView sets up the adapter over
  * dataList, installs click and loading listeners, starts a refresh and keeps load-more off until
- * the first success. onRefresh and onLoadMore set pageNum and isRefresh, then call getFunsiRequest
- * or getGuanZhuRequest with the page as a string. funsiSuccess or guanZhuSuccess append rows or
- * replace them, and mError undoes a failed page advance.
+ * the first success. onRefresh and onLoadMore go through requestPage, which notes the page in
+ * requestedPage and calls getFunsiRequest or getGuanZhuRequest with it as a string. funsiSuccess
+ * or guanZhuSuccess append rows or replace them, and only they move pageNum, through confirmPage,
+ * so a failed request leaves the paging position alone.
  */
 package com.peldevo.xlj.business.mine.activity
 
@@ -46,10 +47,8 @@
     }
 
     override fun mError(error: String?) {
-        // Rolls back the increment made by onLoadMore so that a retry asks for the same page:
-        // after a failed load of page 3, pageNum returns to 2. Refreshes and page 1 are left
-        // alone.
-        if (!isRefresh && pageNum > 1) pageNum--
+        // Nothing to roll back: pageNum moves only on success. After a failed load of page 3 it
+        // is still 2, and after a failed refresh it still matches the rows left on screen.
         xrv.reset()
     }
 
@@ -98,29 +97,38 @@
         }
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                // isFunsi, fixed once in initView, picks the endpoint for every page of this
-                // screen.
-                if (isFunsi)
-                    GuanZhuRequest().getFunsiRequest(this@GuanZhuActivity, false, this@GuanZhuActivity, pageNum.toString())
-                else
-                GuanZhuRequest().getGuanZhuRequest(this@GuanZhuActivity, false, this@GuanZhuActivity, pageNum.toString())
+                requestPage(1)
             }
             override fun onLoadMore() {
-                pageNum++
-                isRefresh = false
-                if (isFunsi)
-                    GuanZhuRequest().getFunsiRequest(this@GuanZhuActivity, false, this@GuanZhuActivity, pageNum.toString())
-                else
-                GuanZhuRequest().getGuanZhuRequest(this@GuanZhuActivity, false, this@GuanZhuActivity, pageNum.toString())
+                requestPage(pageNum + 1)
             }
         }))
     }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // onLoadMore never asks for less than page 2, so page 1 always means a refresh.
+        isRefresh = page == 1
+        // isFunsi, fixed once in initView, picks the endpoint for every page of this screen.
+        if (isFunsi)
+            GuanZhuRequest().getFunsiRequest(this, false, this, page.toString())
+        else
+            GuanZhuRequest().getGuanZhuRequest(this, false, this, page.toString())
+    }
+
+    // Moves pageNum to the page that has just arrived. An empty load-more page does not count, so
+    // the next load-more asks for it again; a refresh always counts, because it replaces the rows.
+    private fun confirmPage(rowCount: Int) {
+        if (isRefresh || rowCount > 0) pageNum = requestedPage
+    }
+
+    // requestedPage is the page last asked for, pageNum the last page taken into the list.
+    private var requestedPage = 1
     private var isRefresh = true
     private var pageNum = 1
     override fun funsiSuccess(funsiBean: GuanZhuBean) {
         xrv.reset()
+        confirmPage(funsiBean.fansList.size)
         // Turned on after every success, including an empty refresh.
         xrv.isLoadingMoreEnabled = true
         if (isRefresh) {
@@ -143,6 +151,7 @@
 
     override fun guanZhuSuccess(guanZhuBean: GuanZhuBean) {
         xrv.reset()
+        confirmPage(guanZhuBean.followList.size)
         xrv.isLoadingMoreEnabled = true
         if (isRefresh) {
             dataList.clear()
